The leave bill check tests only ever work with leaves of a single entry, although a leave bill holds a collection of entries. Nothing shows that a later entry is judged by its own dates, that one bad entry is enough to refuse a leave, or that submitting such a leave reports the failure once and on the right bill. Please let the tests build leaves with several entries and cover these situations for the entry check, the whole-bill check and the submit validation. All existing cases and expectations should stay as they are.

The leave fixture creates a bill row, appends exactly one entry to its entryentity collection, fills in the vacation type, the two dates and the two methods, and returns the bill. The accessor next to it always takes element 0 of that collection. Between them they fix the shape of every leave this class can express: one bill, one entry. The collection itself suggests that a leave may hold more than that, and those leaves are where position and date mix-ups would hide.

The same assumption runs through the entry check. LeaveEntityCheck.of takes only a bill, picks the first entry and hands a literal 0 to the UnifyBillEntityCheckContext together with that entry. That argument is probably the row position. As long as the entry is the first one the 0 is harmless, but there is no way to ask the question for a second entry, and passing a later entry along with 0 would describe it wrongly.

The submit test has the third instance. It builds the entry rows of the operation by hand, with one ExtendedDataEntity for the first entry of each of the two bills. A second entry on either bill would silently be left out of the row map, so a test that merely appended an entry to a bill would not reproduce what an operation hands to its validator.

I want the ability to have several entries to sit in the fixtures rather than in one new test that assembles its own objects. The smallest step is to move the filling of an entry out of leave into a helper that appends an entry to any bill. Then leave keeps its three parameters and its result, and every present call to it goes on working. I considered turning the dates into a variable list of pairs, but a call with four or six bare date strings reads badly and accepts an odd number of them without complaint.

For the entry check I keep the one-argument factory and let it delegate to a form that also takes the position. With position 0 the delegated form fetches the same element and passes the same 0 to the context, so the two calls in the existing test get exactly what they get today. With position 1 both the entry and the number given to the context move together, which is the point of having one parameter for both.

The accessor itself gains the position as a required parameter. It has two kinds of use at the moment, the factory and the hand-built rows of the submit test. The factory now knows its position, and the rows are to come from walking each bill's whole collection, so a variant that always means the first entry would have no reason to exist.

The submit test's set-up becomes a helper that saves the given bills, makes a bill row for each with its index in the operation, makes an entry row for every entry, and runs the validator. I return the validator rather than only the errors, because the existing test also asserts its entity key. For the valid and the frozen bill of that test the helper yields the same objects as now: bill rows with indexes 0 and 1, and two entry rows created with 0. I keep the 0 for the entry rows on purpose; giving them another number would change what the present case feeds in, and that is not what this is about.

The first new case looks at the entry check with both orders. One leave has 2024-03-04 to 2024-03-05 first and the rest day 2024-03-06 second; the other has them swapped. Under the present lines, asking about the first leave can only ever reach the two working days, and asking about the swapped one can only reach the rest day. With a position, the two-day entry has to give 2天 and the sick leave rule at position 0 of one bill and at position 1 of the other, and the rest day has to be refused for its zero duration in both places.

Using both orders matters. If some step looked at the first entry regardless of the one asked about, a test with the good entry first would still catch the rest day passing, but it would not show whether a good entry is spoiled by a bad one in front of it. The two durations also differ, two days against none, so a swapped result cannot look correct by accident.

The rest day needs a shift without work time on the roster, and the existing entry test sets that up with three statements. Since the new case needs precisely the same day, I move them into a small helper that takes the date. It creates the same shift 510, sets the hours of version 511 to 0 and rosters the same person on the given day, so the existing test's data for 2024-03-06 does not change.

The second case runs the whole-bill check. A leave with entries on 2024-03-04 and 2024-03-05 has to pass. A leave whose first entry is fine and whose second lies in 2023-12-28 to 2023-12-29 has to be refused because it is outside the file version. I save both bills first: the whole-bill check handles all entries of a bill at once, probably tells them apart by their ids, and unsaved entries might not have distinct ones.

The third case submits two bills through the helper. The valid one has two good days. The other has the frozen 2024-02-26 between 2024-03-04 and 2024-03-05. The helper therefore hands over five entry rows, and the expectation is a single error whose key is that of the second bill. A size of 1 pins two things together: the good entries of the frozen bill do not each produce a failure, and the valid bill does not get one either. Putting the frozen day in the middle rules out luck with the first or the last entry.

For refusals of multi-entry leaves I compare the reason by containment and not by equality. The service may well put the position of the entry in front of the text when there are several, and that still has to be checked; it is not what these cases are about. The shared assertion first requires the response to be a failure and then that its top message contains the reason, and it prints the response or the message if that does not hold. The existing single-entry cases keep their exact comparisons, so the full wording stays pinned there.

For the leave outside the file version I also leave the dates out of the expected reason. They are probably those of the offending entry, but a bill-wide range would be an equally legitimate way to word it. What remains to confirm when the tests run is the behaviour of the services themselves. If one of these cases fails, it points at a real difference in how later entries are treated, and the fixture is then small enough to read off which entry caused it.

@@ -4,9 +4,11 @@
 import static kd.wtc.wtbs.business.StoreRows.row;
 import static kd.wtc.wtbs.business.StoreRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -78,9 +80,7 @@
     @Test
     void theEntryChecksOfAValidLeaveGiveItsRuleAndDurationAndALeaveWithoutWorkTimeIsRefused() {
         prepare();
-        Shifts.shift(510L, "rest", 32400, "0", 32400, 32400);
-        workTime(511L, 0);
-        Shifts.roster(1000L, 11L, "2024-03-06", 510L);
+        restDay("2024-03-06");
 
         LeaveEntityCheck valid = LeaveEntityCheck.of(leave("VA-1", "2024-03-04", "2024-03-05"));
         BillResponse file = valid.checkAttfile();
@@ -98,26 +98,76 @@
     }
 
     @Test
+    void eachEntryOfALeaveIsCheckedByItsOwnDatesWhateverItsPosition() {
+        prepare();
+        restDay("2024-03-06");
+        DynamicObject restLast = leave("VA-5", "2024-03-04", "2024-03-05");
+        addEntry(restLast, "2024-03-06", "2024-03-06");
+        DynamicObject restFirst = leave("VA-6", "2024-03-06", "2024-03-06");
+        addEntry(restFirst, "2024-03-04", "2024-03-05");
+
+        for (LeaveEntityCheck work : Arrays.asList(LeaveEntityCheck.of(restLast, 0), LeaveEntityCheck.of(restFirst, 1))) {
+            BillResponse file = work.checkAttfile();
+            BillResponse dates = work.checkStartDateAndEndDate();
+            BillResponse baseSet = work.checkBaseSet();
+
+            assertTrue(file.isSuccess(), file.toString());
+            assertTrue(dates.isSuccess(), dates.toString());
+            assertTrue(baseSet.isSuccess(), baseSet.toString());
+            assertEquals("2天", ((BillApplyTimeResult) baseSet.getData()).getDesc());
+            assertEquals(SICK, work.getMatchRule().getLong("vacationtype.id"));
+        }
+        assertRefused("申请时长为0，不允许提单。", LeaveEntityCheck.of(restLast, 1).checkBaseSet());
+        assertRefused("申请时长为0，不允许提单。", LeaveEntityCheck.of(restFirst, 0).checkBaseSet());
+    }
+
+    @Test
+    void aLeaveOfSeveralEntriesPassesWhenAllAreValidAndIsRefusedForASingleBadOne() {
+        prepare();
+        DynamicObject valid = leave("VA-7", "2024-03-04", "2024-03-04");
+        addEntry(valid, "2024-03-05", "2024-03-05");
+        DynamicObject beforeFile = leave("VA-8", "2024-03-04", "2024-03-04");
+        addEntry(beforeFile, "2023-12-28", "2023-12-29");
+        // the entries of one bill are told apart by their ids
+        SaveServiceHelper.save(new DynamicObject[]{valid, beforeFile});
+
+        BillResponse passed = new LeaveCheck(valid).checkAll();
+        BillResponse refused = new LeaveCheck(beforeFile).checkAll();
+
+        assertTrue(passed.isSuccess(), passed.toString());
+        assertRefused("超出所选档案版本的时间范围，请重新选择。", refused);
+    }
+
+    @Test
     void theFailuresOfTheCheckGoOnTheEntryRowsOfTheOperationsValidation() {
         prepare();
         DynamicObject valid = leave("VA-1", "2024-03-04", "2024-03-05");
         DynamicObject frozen = leave("VA-3", "2024-02-26", "2024-02-26");
-        SaveServiceHelper.save(new DynamicObject[]{valid, frozen});
-        ExtendedDataEntitySet rows = new ExtendedDataEntitySet();
-        rows.getExtDataEntityMap().put("entryentity", Arrays.asList(new ExtendedDataEntity(entry(valid), 0),
-                new ExtendedDataEntity(entry(frozen), 0)));
-        LeaveSubmitValidator validator = new LeaveSubmitValidator();
-        validator.setEntityKey(LEAVE);
-        validator.initialize(new ExtendedDataEntity[]{new ExtendedDataEntity(valid, 0), new ExtendedDataEntity(frozen, 1)},
-                OperateOption.create(), new ValidateContext(rows));
-
-        validator.validate();
+
+        LeaveSubmitValidator validator = submit(valid, frozen);
 
         List<OperateErrorInfo> errors = validator.getValidateResult().getAllErrorInfo();
         assertEquals(1, errors.size());
         assertEquals(frozen.getPkValue(), errors.get(0).getPkValue());
         assertEquals("此提单日期已冻结，在 2024-01-01至2024-02-29 内不可申请休假单。", errors.get(0).getMessage());
         assertEquals(LEAVE, validator.getEntityKey());
+    }
+
+    @Test
+    void aFrozenEntryBetweenValidOnesPutsOneFailureOnItsBillAndNoneOnTheOther() {
+        prepare();
+        DynamicObject valid = leave("VA-9", "2024-03-04", "2024-03-04");
+        addEntry(valid, "2024-03-05", "2024-03-05");
+        DynamicObject frozen = leave("VA-10", "2024-03-04", "2024-03-04");
+        addEntry(frozen, "2024-02-26", "2024-02-26");
+        addEntry(frozen, "2024-03-05", "2024-03-05");
+
+        List<OperateErrorInfo> errors = submit(valid, frozen).getValidateResult().getAllErrorInfo();
+
+        assertEquals(1, errors.size());
+        assertEquals(frozen.getPkValue(), errors.get(0).getPkValue());
+        String message = errors.get(0).getMessage();
+        assertTrue(message.contains("此提单日期已冻结，在 2024-01-01至2024-02-29 内不可申请休假单。"), message);
     }
 
     @Test
@@ -183,28 +233,70 @@
         shifts.saveOne(shift);
     }
 
-    private static DynamicObject entry(DynamicObject bill) {
-        return bill.getDynamicObjectCollection("entryentity").get(0);
-    }
-
+    /** Employee 11 is rostered on the day with a shift that has no work time. */
+    private static void restDay(String day) {
+        Shifts.shift(510L, "rest", 32400, "0", 32400, 32400);
+        workTime(511L, 0);
+        Shifts.roster(1000L, 11L, day, 510L);
+    }
+
+    /** Saves the bills and runs the submit validator on them, with every entry as a row of the operation. */
+    private static LeaveSubmitValidator submit(DynamicObject... bills) {
+        SaveServiceHelper.save(bills);
+        ExtendedDataEntity[] billRows = new ExtendedDataEntity[bills.length];
+        List<ExtendedDataEntity> entryRows = new ArrayList<>();
+        for (int i = 0; i < bills.length; i++) {
+            billRows[i] = new ExtendedDataEntity(bills[i], i);
+            for (DynamicObject entry : bills[i].getDynamicObjectCollection("entryentity")) {
+                entryRows.add(new ExtendedDataEntity(entry, 0));
+            }
+        }
+        ExtendedDataEntitySet rows = new ExtendedDataEntitySet();
+        rows.getExtDataEntityMap().put("entryentity", entryRows);
+        LeaveSubmitValidator validator = new LeaveSubmitValidator();
+        validator.setEntityKey(LEAVE);
+        validator.initialize(billRows, OperateOption.create(), new ValidateContext(rows));
+        validator.validate();
+        return validator;
+    }
+
+    /** The check failed for the reason; the message may also name the entry. */
+    private static void assertRefused(String reason, BillResponse response) {
+        assertFalse(response.isSuccess(), response.toString());
+        assertTrue(response.topErrMsg().contains(reason), response.topErrMsg());
+    }
+
+    private static DynamicObject entry(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("entryentity").get(index);
+    }
+
+    /** A sick leave with one entry; {@link #addEntry} gives it more. */
     private static DynamicObject leave(String billNo, String start, String end) {
         DynamicObject bill = row(LEAVE, "billno", billNo, "attfile", 1000L, "employee", 11L);
+        addEntry(bill, start, end);
+        return bill;
+    }
+
+    private static void addEntry(DynamicObject bill, String start, String end) {
         DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
         entry.set("entryvacationtype", SICK);
         entry.set("entrystartdate", date(start));
         entry.set("entrystartmethod", "2");
         entry.set("entryenddate", date(end));
         entry.set("entryendmethod", "2");
-        return bill;
     }
 
     /** The leave app's check of one bill entry: whole days by the standard hours of their shifts, none may be zero. */
     private static class LeaveEntityCheck extends BillEntityCheckService {
 
         static LeaveEntityCheck of(DynamicObject bill) {
-            DynamicObject entry = entry(bill);
+            return of(bill, 0);
+        }
+
+        static LeaveEntityCheck of(DynamicObject bill, int index) {
+            DynamicObject entry = entry(bill, index);
             UnifyBillApplyAttr attr = LeaveCheck.attr(Collections.singletonList(bill));
-            attr.setBillEntityCheckContext(new UnifyBillEntityCheckContext(bill, entry, 0, "entryentity"));
+            attr.setBillEntityCheckContext(new UnifyBillEntityCheckContext(bill, entry, index, "entryentity"));
             LeaveEntityCheck check = new LeaveEntityCheck();
             check.setBillDy(bill);
             check.initBean(1000L, UnifyBillEnum.VA, ApplyBillCheckEnum.VACATION, entry, attr);
